On the cost detail screen, the right-hand title button always reads "账单有疑议" at full strength, whatever the state of the order. Someone who has already submitted a doubt, whose bill is already being looked into, whose service was cancelled, or whose seven days have run out learns this only by tapping and reading a short toast. The button should say which of these applies and look subdued whenever a doubt cannot be raised, including right after one is submitted. Tapping it should still give the same explanation as today.

The label of the right button is set once, in initViews, to the fixed text "账单有疑议". Nothing about the order goes into that line. The code just after it deals only with whether the button is shown, and by its comment that depends on the logged-in user and, for a face-pay order, on payStatus. So a visible button always invites the user to dispute the bill, even when the order is in a state where the dispute is going to be refused.

The refusal comes later, in onClick, where canSubmitDoubt decides whether PaymentDoubtActivity opens. When it says no, the user gets a short toast and the screen looks exactly as before. The state is known from the order from the start, so the cause is simply that the presentation never consults it. A toast also disappears, which leaves the same inviting label behind and encourages a second pointless tap.

The gap is most noticeable right after a successful submission. When request 1002 comes back with RESULT_OK, onActivityResult sets order.abnormalMark to 2 and raises doubtSubmitted, but touches no view. The user returns to a button that still offers to raise the doubt they have just sent. The data on the screen's own order object is already correct at that moment; only the button lags behind it.

I want one instance method, showDoubtState, that reads the order and sets both label and strength. It replaces the fixed setText in initViews, so the first rendering is already right, and it can be called again whenever the state may have moved. Setting the text separately in each place would be shorter at first, but the wording and the conditions would then be spread around and could easily drift apart.

The labels are "账单处理中" for abnormalMark 1 or 3, "疑议处理中" for 2, "服务已取消" for status 8, "已过疑议期" once the period is over, and the existing "账单有疑议" otherwise. Each has five characters, the same as the current text, so the title bar should need no more room. The four refusing states get an alpha of 0.5 and the open one gets 1, set explicitly on every call so that no earlier dimming can linger.

I considered disabling the button in the refusing states, or hiding it. Disabling would swallow the tap, and with it the toast, which says more than five characters can; for instance it tells the user that the seven-day period has passed. Hiding would make the control vanish after a submission without a word. Dimming while leaving it clickable keeps the explanation within reach and still signals that the action is not on offer.

Order of evaluation matters because an order can match several states at once. The visible part of canSubmitDoubt places the already-submitted toast before the status 8 test, and the period test last, so the label has to follow the same priority. The marks 1 and 3 are probably refused ahead of mark 2 there, and I still have to check that against the top of the method. With mutually exclusive mark values their relative order makes no difference to the result anyway, but both must come before the status test.

The seven-day calculation currently sits inside the last branch of canSubmitDoubt, wrapped around a toast, so the label cannot use it as it stands. Calling canSubmitDoubt from the label code would pop up a toast as soon as the screen opens, and its boolean would not say which reason applied. I therefore move the calculation into a private static helper, isDoubtPeriodOver, and let both sides ask it. The comparison stays limit.before(now), and the toast text and returned values of that branch stay as they are.

Take an order with no mark, a status other than 8 and an end time of 8 March at 10:00, opened on 16 March at 09:00. Adding seven days gives 15 March at 10:00, which lies before the current time. Under the present lines the button reads "账单有疑议" at full strength, and a tap shows "很遗憾，本次服务已过7天疑议期". Under the new ones it reads "已过疑议期" at half strength from the start, and a tap shows the same toast.

Now take the same order opened on 9 March. The limit is still ahead, so the label is "账单有疑议" at alpha 1 both before and after, and a tap opens PaymentDoubtActivity. Once it returns with RESULT_OK the mark becomes 2. Today the label does not move; with the refresh in onActivityResult it turns to "疑议处理中" and dims at once. That call has to come after the mark is assigned, otherwise it would render the old state again.

One edge is time passing while the screen is open. An order opened a minute before its limit is labelled as open, and a tap two minutes later is refused. I add an else branch in onClick that refreshes the label after a refusal, so toast and button agree from then on. A timer would catch the moment itself, but that seems excessive for a seven-day period. At the exact limit instant before returns false, so a doubt is still accepted, as now.

Tests should pin the label and alpha for marks 1, 2 and 3, for status 8, for an end time more than seven days back and for a recent one, plus one order with both mark 2 and status 8, which must read "疑议处理中". A further case should deliver RESULT_OK for request 1002 and expect the label to change without reopening the screen. For canSubmitDoubt, an end time just inside and one just outside the limit should still give true and false. The class comment also needs a word about the label, since it describes what the right button does.

@@ -4,8 +4,9 @@
  * title bar and map and starts the route query, bindListeners wires the two bar buttons, and
  * loadData fills the fee and coupon lists, the totals, the trip summary and the time range. The
  * static drawMarkers forwards to the instance method that places start and end markers on the
- * Baidu map. The right button opens PaymentDoubtActivity once canSubmitDoubt passes, and
- * onActivityResult sets flags that onBackPressed turns into a result code for the caller.
+ * Baidu map. The right button's label follows the doubt state of the order; a tap opens
+ * PaymentDoubtActivity once canSubmitDoubt passes, and onActivityResult sets flags that
+ * onBackPressed turns into a result code for the caller.
  */
 package com.zentafen.android.business.journey;
 
@@ -118,7 +119,7 @@
         leftButton.setText("");
         leftButton.setBackgroundResource(R.drawable.xml_btn_back_arrow_bg);
         titleText.setText("费用明细");
-        rightButton.setText("账单有疑议");
+        showDoubtState();
         leftButton.setVisibility(View.VISIBLE);
         // The right button shows only when the logged-in user's id matches the order's userId as a
         // string; for a face-pay order payStatus must also be 3, so a face-pay order with
@@ -170,6 +171,31 @@
         totalLayout = (RelativeLayout) findViewById(R.id.cost_total_rl);
     }
 
+    /**
+     * Labels the right button after the doubt state of the order, testing in the same order as
+     * canSubmitDoubt so that label and toast agree. A state that refuses a doubt is also dimmed,
+     * but the button stays clickable because the toast gives the full explanation.
+     */
+    private void showDoubtState() {
+        String label;
+        boolean canDoubt = false;
+        if (order.abnormalMark == 3 || order.abnormalMark == 1) {
+            label = "账单处理中";
+        } else if (order.abnormalMark == 2) {
+            label = "疑议处理中";
+        } else if (order.status == 8) {
+            label = "服务已取消";
+        } else if (isDoubtPeriodOver(order)) {
+            label = "已过疑议期";
+        } else {
+            label = "账单有疑议";
+            canDoubt = true;
+        }
+        rightButton.setText(label);
+        // Set on every call, so a refresh never keeps the strength of an earlier state.
+        rightButton.setAlpha(canDoubt ? 1f : 0.5f);
+    }
+
     private void bindListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -338,6 +364,10 @@
                     intent.setClass(context, PaymentDoubtActivity.class);
                     // Request code 1002 is the one onActivityResult checks for a submitted doubt.
                     this.startActivityForResult(intent, 1002);
+                } else {
+                    // The seven days can run out while the screen is open, so a refusal also
+                    // refreshes the label.
+                    showDoubtState();
                 }
                 break;
         }
@@ -355,19 +385,25 @@
             Toast.makeText(context, "您已提交疑议，我们正在处理中", Toast.LENGTH_SHORT).show();
         } else if (entity.status == 8) {
             Toast.makeText(context, "由于服务已取消，无需提交疑议", Toast.LENGTH_SHORT).show();
+        } else if (isDoubtPeriodOver(entity)) {
+            Toast.makeText(context, "很遗憾，本次服务已过7天疑议期", Toast.LENGTH_SHORT).show();
         } else {
-            Calendar limit = Calendar.getInstance();
-            limit.setTimeInMillis(entity.endTime);
-            // Calendar.add carries across a year boundary, so an end date late in December still
-            // gets a full seven days.
-            limit.add(Calendar.DAY_OF_YEAR, 7);
-            if (limit.before(Calendar.getInstance())) {
-                Toast.makeText(context, "很遗憾，本次服务已过7天疑议期", Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by canSubmitDoubt and the right button's label; true once more than seven days have
+     * passed since endTime.
+     */
+    private static boolean isDoubtPeriodOver(BOrderEntity entity) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(entity.endTime);
+        // Calendar.add carries across a year boundary, so an end date late in December still
+        // gets a full seven days.
+        limit.add(Calendar.DAY_OF_YEAR, 7);
+        return limit.before(Calendar.getInstance());
     }
 
     @Override
@@ -378,6 +414,8 @@
             // canSubmitDoubt.
             order.abnormalMark = 2;
             doubtSubmitted = true;
+            // Must follow the new mark, which the label is read from.
+            showDoubtState();
         }
         if (requestCode == 214 && resultCode == this.RESULT_OK) {
             paymentChanged = true;
